The time picker can only be limited by whole years. With setRange(false), a later month or day of the current year can still be chosen, which is wrong for dates that must already have passed. Callers need to be able to call setMaxDate(Date) so that no later day can be reached on any wheel, with null lifting the limit again. It should hold together with setRange, and screens that never use it should keep the choices they have now. Whenever either limit moves the year back, the month and day wheels should match the year then shown.

The only upper bound the picker knows is endYear. setRange(false) lowers it to the current year, and both setRange and setTime clamp the year index against it. Nothing compares the month or the day with a limit: setTime puts the month wheel straight on the Calendar month, and the day wheel always gets the full getActualMaximum of that month. A screen asking for a date in the past therefore still offers the rest of the current year.

The tempting short cut is to make setRange(false) stop at today. I don't want that, because RealNameSubmitActivity already calls it and would suddenly offer fewer days, and its comment promises only a limit on years. A caller may also need a limit other than today. So I add setMaxDate as a separate option, holding a Calendar in maxDate that stays null until someone asks for it. With null, lastYear() returns endYear, the month wheel has twelve entries and the day count is untouched.

Where both limits exist, the earlier year should win whichever call comes first. If setMaxDate simply overwrote endYear, a following setRange(true) would put it back to END_YEAR and reopen later years. Keeping the two values apart and taking the smaller one in lastYear() avoids any dependence on order, and passing null to setMaxDate brings back exactly the year bound that setRange left.

The month wheel now has a length that depends on the year, so it needs a refreshMonths alongside refreshDays. It lists months up to the limit only when the selected year is the limit's year, and all twelve otherwise. The order matters: the day count is worked out from the selected month, so months must be rebuilt before days. For that reason the year wheel gets its own listener that does both in turn. The month wheel keeps the existing listener, since a settled month cannot change which months exist, and rebuilding a wheel the user has just been turning would be needless.

Take a limit of 20 March 2025 and a call to setTime with 31 May 2025. Under the present lines the month index is 4 and the day index 30, so the wheels show 31 May. Under the new lines the year stays 2025, refreshMonths lists three months and clamps index 4 to 2, and refreshDays sees the limit's own month, lists 20 days and clamps index 30 to 19. The result is 20 March. Starting from 25 December 2024 and turning the year to 2025 ends on the same day through the listener.

Each wheel is clamped on its own, as the year already is. A date of 5 January 2026 with that limit therefore becomes 5 January 2025 and not 20 March 2025. That never passes the limit, and it keeps the parts of the date that are still allowed, which fits how day 31 is handled when a month is shorter. The time of day in the limit plays no part, because only year, month and day are read from it. A limit before START_YEAR would leave no year to list, so the method's comment rules it out.

setRange has to rebuild the lower wheels too, so I move its save and restore of the year into applyLimits, shared with setMaxDate. Suppose the limit lies in a later year and its month wheel is cut to three entries; when setRange(false) moves the year back, all twelve must return. This also changes one case without any maximum date: with 29 February 2096 selected and 2025 as the current year, setRange(false) today moves only the year and leaves 29 days on the wheel. Afterwards it has 28 and sits on the 28th.

Tests should pin the limit's own month and year, the month before it with its full length, and an earlier year with twelve months. They should also call setRange and setMaxDate in both orders, clear the limit with null, and check that a picker without a maximum date still reaches 31 December of its last year.

@@ -1,7 +1,8 @@
 /*
  * Keeps three WheelViews in step. The year wheel lists START_YEAR to endYear and the month wheel
  * lists 1 to 12. The day wheel is rebuilt by refreshDays whenever the year or month settles, so
- * its length matches that month. Positions are offsets: year index 0 is 1900, and month index 0 is
+ * its length matches that month. setMaxDate cuts the wheels short so that no later day can be
+ * chosen. Positions are offsets: year index 0 is 1900, and month index 0 is
  * January, matching Calendar's zero-based months. onSubmit rebuilds the date from the three
  * positions with the time of day cleared.
  */
@@ -44,6 +45,10 @@
      * setRange(false) lowers it to the current year.
      */
     private int endYear = END_YEAR;
+    /**
+     * Last day that can be chosen, or null if only endYear limits the wheels.
+     */
+    private Calendar maxDate;
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
@@ -64,7 +69,14 @@
                 refreshDays(wvDay.getCurrentItem());
             }
         };
-        wvYear.setOnItemSelectedListener(refreshDays);
+        wvYear.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The days depend on the month, so the months are rebuilt first.
+                refreshMonths(wvMonth.getCurrentItem());
+                refreshDays(wvDay.getCurrentItem());
+            }
+        });
         wvMonth.setOnItemSelectedListener(refreshDays);
         // Years must be set before setTime, which positions the year wheel.
         setYears();
@@ -81,7 +93,20 @@
     }
 
     private void setYears() {
-        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(START_YEAR, endYear)));
+        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(START_YEAR, lastYear())));
+    }
+
+    private int lastYear() {
+        return maxDate == null ? endYear : Math.min(endYear, maxDate.get(Calendar.YEAR));
+    }
+
+    private void refreshMonths(int monthIndex) {
+        int months = 12;
+        if (maxDate != null && START_YEAR + wvYear.getCurrentItem() == maxDate.get(Calendar.YEAR)) {
+            months = maxDate.get(Calendar.MONTH) + 1;
+        }
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(1, months)));
+        wvMonth.setCurrentItem(Math.min(monthIndex, months - 1));
     }
 
     private void refreshDays(int dayIndex) {
@@ -91,6 +116,10 @@
         c.clear();
         c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && c.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+            days = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
         // setCurrentItem calls no listener, so rebuilding the days cannot set off another
         // refreshDays.
@@ -102,12 +131,30 @@
      */
     public void setRange(boolean allowFuture) {
         endYear = allowFuture ? END_YEAR : Calendar.getInstance().get(Calendar.YEAR);
+        applyLimits();
+    }
+
+    /**
+     * No day after the given one can be chosen; null removes this limit. The time of day is
+     * ignored, and the year must not be before START_YEAR. The limit of setRange applies as well.
+     */
+    public void setMaxDate(Date date) {
+        maxDate = null;
+        if (date != null) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(date);
+        }
+        applyLimits();
+    }
+
+    private void applyLimits() {
         // setAdapter in setYears resets the wheel to index 0, so the year index is saved first and
-        // restored afterwards. It is clamped so that a year later than endYear moves back to
-        // endYear.
+        // restored afterwards. It is clamped so that a year later than lastYear moves back to it.
         int year = wvYear.getCurrentItem();
         setYears();
-        wvYear.setCurrentItem(Math.min(year, endYear - START_YEAR));
+        wvYear.setCurrentItem(Math.min(year, lastYear() - START_YEAR));
+        refreshMonths(wvMonth.getCurrentItem());
+        refreshDays(wvDay.getCurrentItem());
     }
 
     public void setTime(Date date) {
@@ -116,9 +163,9 @@
         if (date != null) {
             c.setTime(date);
         }
-        // A year later than endYear is clamped to endYear.
-        wvYear.setCurrentItem(Math.min(c.get(Calendar.YEAR), endYear) - START_YEAR);
-        wvMonth.setCurrentItem(c.get(Calendar.MONTH));
+        // A year later than lastYear is clamped to it; month and day are then clamped in turn.
+        wvYear.setCurrentItem(Math.min(c.get(Calendar.YEAR), lastYear()) - START_YEAR);
+        refreshMonths(c.get(Calendar.MONTH));
         // DAY_OF_MONTH counts from 1, hence the -1 to make an index.
         refreshDays(c.get(Calendar.DAY_OF_MONTH) - 1);
     }
